A chat-info row with a switch can only report a click by naming, in its layout, a public method of the hosting context. A row created in code has no such name, so its switch flips and nobody hears of it. Code should be able to register to be told of clicks on the switch, receive the row and its new state, and refuse the change so the switch returns to where it was. Registering takes over from a method named in the layout; registering nothing silences the row. Existing layouts and programmatic state changes must behave as they do now.

The only path from the switch to the rest of the program is bindClickHandler. It attaches a click listener when toggleHandler is not null, and that listener finds a method by name on the context's class and invokes it with the check box. The comment above it admits the other half: without a name the box still toggles, but nothing else is told. That is reasonable for a row whose state is only read later, but it leaves no alternative for a row that does need to react.

The gap is plainest at the constructor that takes only a Context. It passes null for the attributes, so a row built that way has no layout in which to name a handler. The check box is a private field and the only public operations around it are setChecked and isChecked, so the code that built the row has no evident way to learn of a click short of digging through child views. The class offers construction from code without offering the one thing a switch is for.

I want a small typed listener, declared on the row itself, with a setter. The callback receives the row and the new state, so one listener can serve several rows without casting a View. The name-based path then becomes just one implementation of that listener, created in bindClickHandler, and there is a single place where the check box's click listener is attached. Two independent dispatch paths would force me to define an order between them and to explain which one wins.

Exposing the raw click listener of the check box would be shorter, but it would leak the inner widget and make every user ask it for its state. Overriding the row's own setOnClickListener to mean the switch is worse: the row is a view in its own right, and a click on it probably already means something to some screens. A checked-change listener is also wrong, because it fires for setChecked as well. Screens in this program flip a switch with setChecked(!isChecked()) and then use the state, and being notified of their own call could start the work a second time.

The callback returns a boolean, because a switch often needs a way to say no. By the time a click listener runs, the box has already changed, so a listener that disagrees has to undo the change itself. Returning false lets the row do that: it reads the state once, calls the listener, and on refusal sets the opposite of the state it read. Since setChecked raises no click, putting the box back does not call the listener again. This all happens within one click callback, so the intermediate state should not normally be drawn.

Take a row built in code with its box unchecked. A click today leaves isChecked() returning true and calls nothing. With a listener registered, the same click calls it with the row and true; if it returns true the box stays checked, and if it returns false isChecked() is false again. From the checked state the listener receives false, and a refusal brings back true.

Now take a row whose layout names a handler, say onNotifyClick, on a context with a public method of that name taking a View. Today the first click looks the method up, caches it and invokes it with the check box, whose state has already changed. Under the new arrangement the same lookup and the same invocation run inside the toggle listener, with the same argument, and a failing call still ends in the IllegalStateException saying "Could not execute method of the activity". That listener always returns true, so whatever state the handler leaves behind stands. This matters: a handler that flips the box back itself must not have its choice overwritten, and the value returned by the invoked method stays ignored, as it is now.

There is one listener at a time. Setting one from code replaces the layout's handler rather than joining it, which matches how a click listener set in code relates to a click method named in a layout on the platform. Passing null clears the click listener outright instead of installing one that does nothing. A row with no handler name and no registered listener therefore never has a click listener attached, exactly as today, and I avoid small side effects such as a different click sound on some platform versions.

A few corners follow from this shape. If a listener registers another one during its callback, the current call still finishes with the listener it captured, and the new one hears the next click. If a listener throws, the box keeps the new state, which is also what happens when a named handler throws. A listener that needs to ask the user first can refuse at once and call setChecked(true) when the answer arrives, without being called again for it.

The setter has to work from inside the constructor, because bindClickHandler goes through it. It touches only the check box, and the present bindClickHandler already relies on that field being ready. The description at the top of the class speaks only of the reflective route, so it has to mention the second one, and setChecked deserves a sentence saying that it tells nobody, since that is now a promise users of the listener depend on.

Tests should click the inner check box and pin down these points: a code-built row reports true and then false over two accepted clicks; a refusal restores the state in both directions with exactly one call; setChecked reports nothing; a listener set on a row with a named handler keeps that handler from running; null silences the row while it still toggles. One more should confirm that a named handler still receives the check box, and that a state it sets itself survives.

@@ -1,6 +1,7 @@
 /*
  * A titled chat-info row with a slide switch at its right edge. The switch's clicks are routed
- * through reflection to a public method of the hosting context, named by a layout attribute. The
+ * through reflection to a public method of the hosting context, named by a layout attribute, or to
+ * a listener set from code, which takes that method's place and may refuse the new state. The
  * constructor adds the check box to the inherited contentLayout, then binds the handler when the
  * attribute is present. setChecked and isChecked read and write the box state directly.
  */
@@ -23,8 +24,26 @@
  */
 public class ChatInfoItemCheckBox extends ChatInfoItemTitleView {
 
+    /**
+     * Hears about clicks on the switch. Changes made through setChecked are not reported.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called after the box has taken its new state.
+         *
+         * @param item    the row whose switch was clicked
+         * @param checked the state the box has just taken
+         * @return true to keep that state, false to put the box back to the previous one
+         */
+        boolean onToggle(ChatInfoItemCheckBox item, boolean checked);
+    }
+
     private CheckBox checkBox;
 
+    /**
+     * For rows built in code. No layout names a handler for them, so clicks are heard only through
+     * setOnToggleListener.
+     */
     public ChatInfoItemCheckBox(Context context) {
         this(context, null);
     }
@@ -57,14 +76,15 @@
     }
 
     /**
-     * Without a handler name the box still toggles, but nothing else is told.
+     * Wraps the method named in the layout in a toggle listener. Without a handler name the box
+     * still toggles, but nothing else is told until a listener is set from code.
      */
     private void bindClickHandler(final String toggleHandler) {
         if (toggleHandler != null) {
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            setOnToggleListener(new OnToggleListener() {
                 private Method method;
                 @Override
-                public void onClick(View v) {
+                public boolean onToggle(ChatInfoItemCheckBox item, boolean checked) {
                     // The method is looked up on the context's class on the first click and
                     // cached. getMethod finds only public methods with a single View parameter,
                     // and a missing one throws IllegalStateException at click time.
@@ -86,11 +106,40 @@
                         throw new IllegalStateException("Could not execute method of the activity", e);
                     }
 
+                    // The handler's own return value is ignored. One that wants the old state back
+                    // sets it on the check box itself, and that choice must stand.
+                    return true;
                 }
             });
         }
     }
 
+    /**
+     * Sets the listener told of clicks on the switch. There is only one at a time: it replaces any
+     * earlier listener and also the handler named in the layout. Null leaves a box that toggles
+     * and tells nobody.
+     */
+    public void setOnToggleListener(final OnToggleListener listener) {
+        if (listener == null) {
+            checkBox.setOnClickListener(null);
+            return;
+        }
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled itself by the time the click arrives.
+                boolean checked = checkBox.isChecked();
+                if (!listener.onToggle(ChatInfoItemCheckBox.this, checked)) {
+                    // setChecked raises no click, so the listener is not called again.
+                    checkBox.setChecked(!checked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the state without a click, so neither the listener nor the layout's handler is told.
+     */
     public void setChecked(boolean toggled) {
         checkBox.setChecked(toggled);
     }
